The load-error handler in the DASH manifest callback reuses the "unset time" constant as the retry delay to mean "this load is fatal", then tests the delay again to choose the action. That double meaning is hard to follow. The fatal-or-retry decision should read directly, with identical results.

Today onLoadError walks the cause chain inside a while (true) loop. When it meets a ParseFailure, FileNotFoundException, CleartextBlockedException, UnexpectedLoaderException or a SourceException with reason 2008, it stores -9223372036854775807L in retryDelayMs and breaks out. When the chain runs out, it stores Math.min((errorCount - 1) * 1000, 5000) instead. Right after the loop, retryDelayMs is compared with that same sentinel to choose between Loader.FATAL and a new ErrorAction. So one local carries two meanings, a delay and a "fatal" flag, and the only link between the loop and the action choice is a magic long repeated in two places. Anyone changing the delay formula or the sentinel has to keep both halves in step.

I want to pull the cause-chain walk into a small private static predicate that returns true as soon as a non-retryable cause is found. It will be a plain for loop from error through getCause() until null. onLoadError then reads as a single if: FATAL when the predicate holds, otherwise an ErrorAction with the capped delay. I prefer this to simply naming the sentinel as a constant. That would still leave one variable doing two jobs and a loop that exists only to set it. The predicate also states the rule "any cause in the chain makes the load fatal" in one place, next to the list of exception types.

Behaviour must not move at all. The chain is still examined from the outermost error inward, with the same five conditions and the same reason 2008. The delay formula stays Math.min((errorCount - 1) * 1000, 5000), widened to long as before. The dispatcher still gets cancelled = !action.isRetry(). For example, an IOException whose cause is a ParseFailure, at errorCount 2, gives Loader.FATAL under both versions. A plain SourceException with reason 2004 at errorCount 3 gives a retry after 2000 ms in both, and a bare IOException at errorCount 9 gives 5000 ms in both. The comment in parse that says onLoadError treats a ParseFailure as fatal stays true.

Existing tests already pin the FATAL case and the 2000 ms and 5000 ms delays. A useful extra case is a non-retryable cause nested two levels deep, which should still be fatal.

@@ -189,6 +189,23 @@
    */
   public static boolean isDtmfKey(int keyCode) {
     return 48 <= keyCode && keyCode <= 57 || keyCode == 35 || keyCode == 42;
+  }
+
+  /**
+   * Walks the cause chain from the outermost error; true as soon as any cause is one that retrying
+   * cannot fix.
+   */
+  private static boolean hasNonRetryableCause(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ParseFailure
+          || cause instanceof FileNotFoundException
+          || cause instanceof CleartextBlockedException
+          || cause instanceof UnexpectedLoaderException
+          || cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -793,33 +810,14 @@
     int type = parsing.type;
 
 
-    // Errors that cannot be fixed by retrying end the loop with an unset delay.
-    Throwable cause = error;
-    long retryDelayMs;
-    // Walks the cause chain from the outermost error. The first non-retryable cause found makes
-    // the load fatal; reaching the end of the chain gives a growing delay.
-    while (true) {
-      if (cause == null) {
-        // Example: errorCount 1 retries after 0 ms, errorCount 3 after 2000 ms, and errorCount 7
-        // or more after the 5000 ms cap.
-        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-        break;
-      }
-      if (cause instanceof ParseFailure
-          || cause instanceof FileNotFoundException
-          || cause instanceof CleartextBlockedException
-          || cause instanceof UnexpectedLoaderException
-          || cause instanceof SourceException && ((SourceException) cause).reason == 2008) {
-        retryDelayMs = -9223372036854775807L;
-        break;
-      }
-      cause = cause.getCause();
-    }
-
+    // A non-retryable cause anywhere in the chain makes the load fatal; otherwise the delay grows
+    // with errorCount. Example: errorCount 1 retries after 0 ms, errorCount 3 after 2000 ms, and
+    // errorCount 7 or more after the 5000 ms cap.
     ErrorAction action;
-    if (retryDelayMs == -9223372036854775807L) {
+    if (hasNonRetryableCause(error)) {
       action = Loader.FATAL;
     } else {
+      long retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
       action = new ErrorAction(0, retryDelayMs, false);
     }
 
